When a page asks for an image to be saved and the request itself is bad, the failure is reported poorly or not at all. An empty request, or one without image details, is dropped silently. Malformed JSON throws out of saveImage. A broken base64 image ends in the same bare "保存失败" as a storage problem, if it is reported at all.

Each of these, and an empty image address, should show a toast giving the reason. The page should get its usual 0 whenever its callback name can be read. Malformed JSON should no longer throw. Failures while saving keep today's text.

The job here is to take a save request from a page, hand an image to ImageUtil, and tell both the user and the page how it went. The telling works once ImageUtil has answered: the failure branch of downSuccess shows a toast and calls the page's callback with 0. The weakness is everything that can go wrong before that point, where each kind of bad request currently ends differently and none of them says what is wrong.

In saveImage there are three such exits. A string that StringUtil.isNull accepts returns at once, with no toast. A request that parses but has no data object also returns quietly. A string that is not valid JSON makes gson.fromJson throw, and the comment there says outright that the error reaches the caller. The caller I know of is the web interface class, which passes the page's data straight to saveImage, so the exception lands in bridge code that probably has no better idea of what to tell the user.

The base64 path hides its errors in another way. It starts with bytes as null, wraps the split and the decode in one catch for Exception, prints the stack trace, and then calls savePhotoToSDCardByte whatever happened. A missing comma does not even raise an exception: bytes just stays null and goes on. Whether the page hears anything then depends on how ImageUtil treats a null array. It probably reports failure, but that still has to be checked, and this class should not lean on it for an error it can already recognise.

Take a value of "data:image/png;base64,A" with the callback "onSaved". Under the present lines the split gives two parts, Base64.decode throws IllegalArgumentException on the lone character, the catch prints it, and a null array goes to ImageUtil. At best the user then sees "保存失败". Under the new lines the same exception leads to a toast reading "保存失败：图片数据无法解码" and a call to onSaved(0), and ImageUtil is never asked to save anything.

For a second example, take the request string "{". Today fromJson throws out of saveImage and nothing is shown by this class. With the change I catch JsonParseException, which covers Gson's syntax errors as well, print the trace as the file already does, and show "保存失败：请求格式错误". The page gets no callback in that case, because the callback name sits inside the JSON that could not be read. The same limit applies to an empty request and to one with no data object, since getCallback belongs to the data bean.

I want one place that turns a failure into a toast and a 0, so I pull the body of the failure branch into reportFailure, which takes the message. downSuccess passes the plain "保存失败" there, so a failure reported by ImageUtil looks exactly as it does now. The early exits go through rejectRequest, which puts "保存失败：" in front of a short reason. The common opening keeps the messages recognisable as the same event to a user.

The split between those two methods is about threads. The saving results arrive through ImageUtil's callback, and I leave their timing alone. The early exits, however, run on whatever thread called saveImage, and a call that comes from a page through a JavaScript interface normally arrives off the main thread. Showing a toast and loading a script into the web view both belong on the UI thread, so rejectRequest posts the work through mWebView. That needs no new handler, and the view is on screen in any ordinary case where its page makes such a call.

An alternative is to throw a descriptive exception from saveImage and let the interface class report it. That would push the wording and the callback logic out to a class that does not have the parsed bean, and it would duplicate the toast and callback pair. Another is to send the page a different number per reason. Pages presumably test for 1 and 0 today, so a new value could be misread. The reason therefore goes only into the toast, and the callback protocol stays at 0 for failure.

For base64 I replace the broad catch with explicit checks in order. Fewer than two parts after the split means there is no usable header and payload, which covers a null value, a string without a comma, and "data:image/png;base64," because split drops the trailing empty part. Only the decode stays inside a try, and only IllegalArgumentException is caught, since that is what a bad encoding raises. An unexpected programming error would no longer be disguised as a bad image.

One case needs its own check. Android's decoder skips characters outside the base64 alphabet, so a payload of a single space decodes to an empty array with no exception at all. At present that empty array would be passed on to be saved. I reject it with "图片数据为空", because a zero-byte file is never the picture the page wanted. The GIF test moves after these checks and keeps its meaning: a case-insensitive look for "gif" in the part before the comma.

The URL path gets a single check before loading: if the address is empty by the same StringUtil.isNull test, the request is rejected with "图片地址为空" and the callback receives 0. I do not try to judge whether a non-empty address is well formed, because the download itself settles that and already has a way to report failure. The opening comment of the class says that both paths end in downSuccess, which stops being the whole truth, so it has to describe the early rejections too. saveImageToSD reports only with toasts and takes no page request, so I leave it out.

A test should pin down the outcome for each bad input: no exception from saveImage for "{", a toast for an empty request and for one without data, and exactly one call with 0 for a missing comma, a broken encoding, a blank payload and an empty address. It should also check that ImageUtil is not invoked in any of these. On the other side, a valid GIF data URI must still reach savePhotoToSDCardByte with the decoded bytes and the GIF flag set, and a failure coming back from ImageUtil must still show plain "保存失败". Since rejections are posted, the test has to let the main looper run before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Saves images requested by a page and reports back. saveImage parses JSON into ImageDownBean:
  * type "1" means data is an image URL that ImageUtil downloads and saves, and any other type means
- * data is a base64 data URI decoded here. Both paths end in downSuccess. On success it asks the
- * media scanner to index the saved file and calls the page callback with 1; on failure it shows a
- * toast and calls it with 0. The static saveImageToSD saves a URL and reports with toasts only.
+ * data is a base64 data URI decoded here. Both paths end in downSuccess once ImageUtil answers. On
+ * success it asks the media scanner to index the saved file and calls the page callback with 1; on
+ * failure it shows a toast and calls it with 0. A bad request never reaches ImageUtil: rejectRequest
+ * shows the reason in a toast and calls back with 0 if the callback name could be read. The static
+ * saveImageToSD saves a URL and reports with toasts only.
  */
 package cn.albevex.jssdk.util;
 
@@ -17,6 +19,7 @@
 import cn.albevex.jssdk.bean.ImageDownBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.regex.Pattern;
@@ -48,12 +51,27 @@
 				WebUtil.load(mWebView, callback + "(1)");
 			}
 		} else {
-			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-			if (isFunctionName(callback)) {
-				WebUtil.load(mWebView, callback + "(0)");
-			}
+			reportFailure(callback, "保存失败");
 		}
 
+	}
+
+	private void reportFailure(String callback, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (isFunctionName(callback)) {
+			WebUtil.load(mWebView, callback + "(0)");
+		}
+	}
+
+	// For requests that fail before ImageUtil is involved. saveImage may run off the main thread,
+	// so the toast and the callback are posted to the view.
+	private void rejectRequest(final String callback, final String reason) {
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				reportFailure(callback, "保存失败：" + reason);
+			}
+		});
 	}
 
 	/**
@@ -84,12 +102,22 @@
 	 * @param str
 	 */
 	public void saveImage(String str) {
-		if (StringUtil.isNull(str))
+		// The callback name is part of the data object, so these failures can only show a toast.
+		if (StringUtil.isNull(str)) {
+			rejectRequest(null, "请求内容为空");
 			return;
+		}
 		Gson gson = new Gson();
-		// Gson parse errors are not caught here and reach the caller.
-		ImageDownBean downBean = gson.fromJson(str, ImageDownBean.class);
+		ImageDownBean downBean;
+		try {
+			downBean = gson.fromJson(str, ImageDownBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			rejectRequest(null, "请求格式错误");
+			return;
+		}
 		if (downBean == null || downBean.getData() == null) {
+			rejectRequest(null, "缺少图片信息");
 			return;
 		}
 
@@ -109,26 +137,30 @@
 	 */
 	public void saveImageByBase64(ImageDownBean.DataBean dataBean) {
 		final String callback = dataBean.getCallback();
-		byte[] bytes = null;
-		boolean isGif = false;
+		String base64String = dataBean.getData();
+		// A header is expected before the comma, such as data:image/gif;base64.
+		String[] split = base64String == null ? new String[0] : base64String.split(",");
+		if (split.length < 2) {
+			rejectRequest(callback, "图片数据格式错误");
+			return;
+		}
+
+		byte[] bytes;
 		try {
-			String base64String = dataBean.getData();
-			// A header is expected before the comma, such as data:image/gif;base64. Without a
-			// comma, bytes stays null and is still handed to ImageUtil.
-			String[] split = base64String.split(",");
-			if (split.length > 1) {
-				// 将base64编码转为字节
-				bytes = Base64.decode(split[1], Base64.DEFAULT);
-				// GIF is detected by a case-insensitive match in that header only.
-				if (split[0] != null && split[0].toLowerCase().contains("gif")) {
-					isGif = true;
-				}
-			}
-
-		} catch (Exception e) {
-
+			// 将base64编码转为字节
+			bytes = Base64.decode(split[1], Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			rejectRequest(callback, "图片数据无法解码");
+			return;
 		}
+		// A blank payload decodes to an empty array without an exception.
+		if (bytes.length == 0) {
+			rejectRequest(callback, "图片数据为空");
+			return;
+		}
+		// GIF is detected by a case-insensitive match in the header only.
+		boolean isGif = split[0].toLowerCase().contains("gif");
 
 		ImageUtil.savePhotoToSDCardByte(bytes, isGif, new ImageUtil.LoadImageAndSaveInterface() {
 			@Override
@@ -140,6 +172,10 @@
 
 	public void saveImgToSD(ImageDownBean.DataBean dataBean) {
 		final String callback = dataBean.getCallback();
+		if (StringUtil.isNull(dataBean.getData())) {
+			rejectRequest(callback, "图片地址为空");
+			return;
+		}
 
 		ImageUtil.loadImageAndSaveToSD(context, dataBean.getData(), new ImageUtil.LoadImageAndSaveInterface() {
 			@Override
